The article screen's header bar never shows which article is open. The title the caller passes only appears on the loading panel, and articles opened from links inside another article have no title at all. The header should show the article's title, using the page's own title when the caller gave none.

Right now `headTitle` is looked up in `InitHeadView` but nothing ever sets its text, so it keeps whatever the layout gives it. The `title` extra read into `article_title` is only used by `onPreExecute`, which puts it on the loading panel. That panel is hidden again once the page starts. When the user follows an `api://` link, the new activity is started with only a `url` extra, so `article_title` is null. The page JSON does carry a title, though: `onPostExecute` already copies `htmldata.title` into `shareInfoEntity.Title`. So the information is there; it just never reaches the header.

I'll add one small helper that writes a title into `headTitle` and ignores null or blank strings, and call it from two places. The first call is in `InitHeadView` with `article_title`. That works because `onCreate` reads the extras before calling `InitHeadView`. The second call is in `onPostExecute` with the parsed `htmldata.title`, but only when the caller gave no usable title.

I could let the page title always win. But the caller's title is what the user just tapped on, and replacing it half a second later would look like a flicker. Keeping the caller's title and only filling the gap covers the link-following case without changing what list-opened articles show.

Blank handling matters. A title of only spaces should count as missing in both places, so I check with `trim().length() == 0`. When the fetch fails or the JSON is malformed, `htmldata` is never used, so the header keeps the caller's title or stays as the layout left it. The share entity, the body text and the base URL are untouched.

Two examples. A banner tap with title "Patch notes" currently leaves the header as the layout has it; with the change it shows "Patch notes" immediately, even if the page later reports a different title. An `api://` link with no title, whose page JSON has title "Deck guide", currently leaves the header as the layout has it; with the change it shows "Deck guide" once the page parses. A test should pin down that a caller title stays put after parsing, and that a missing or whitespace-only caller title is replaced by a non-blank page title.

@@ -62,10 +62,22 @@
 		LoadPage();
 	}
 
+	/**
+	 * Puts a title in the header bar; null or blank titles leave the current text untouched.
+	 */
+	private void ShowHeadTitle(String title) {
+		if (title == null || title.trim().length() == 0)
+			return;
+		headTitle.setText(title);
+	}
+
 	private void InitHeadView() {
 		headBack = (ImageView) findViewById(R.id.headview_back);
 		headShare = (ImageView) findViewById(R.id.headview_share);
 		headTitle = (TextView) findViewById(R.id.headview_title);
+		// The caller's title shows at once; pages opened from links inside an article carry
+		// none and take the parsed page title instead.
+		ShowHeadTitle(article_title);
 		headBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,6 +142,9 @@
 							shareInfoEntity.Image = htmldata.shareimg;
 							if (htmldata.baseUrl != null)
 								shareInfoEntity.Url = htmldata.baseUrl.replace("api", "www");
+							// Only fills the header when the caller passed no usable title.
+							if (article_title == null || article_title.trim().length() == 0)
+								ShowHeadTitle(htmldata.title);
 						}
 					} catch (JsonSyntaxException ex) {
 						ex.printStackTrace();
